The date helpers each repeat the same work. Four methods build their own parser for the "yyyy-MM-dd HH:mm:ss" pattern, and three of them repeat the same try/catch that turns a parse failure into null. The string overload of getFormattedDate also copies the whole "MMM d, yyyy" assembly from the long overload. Because of this, a change to the pattern or to the month text has to be made in several places, and the copies can drift apart. Please fold these into one shared path. Every public method must keep its current output, including its null results.

The class has several entry points that take a date-time string. getFormattedDate(String), getHoursFromDateString, getMillisFromDateString and getRequestFormattedDate each write out new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") themselves. Three of them then wrap the parse in a try/catch whose only job is to turn a ParseException into null. getMillisFromDateString does this twice, because it retries with "yyyy-MM-dd". On top of that, getFormattedDate(String) copies the whole Calendar-based "MMM d, yyyy" construction from getFormattedDate(long) line for line. The duplication itself is the problem. If the pattern or the month formatting changes, five places have to change together, and nothing forces them to stay in step.

I want one small private helper that takes the string and a pattern, parses it with a SimpleDateFormat in the default locale and time zone, and returns the Date or null. I also want the two pattern strings to live in private constants, so the "yyyy-MM-dd HH:mm:ss" spelling exists once. I prefer a pattern parameter over a helper fixed to the full pattern. The date-only fallback in getMillisFromDateString needs the same parse-or-null behaviour with "yyyy-MM-dd", and a parameter covers both without a second helper. Keeping the constants private means nothing outside the class starts depending on them.

For getFormattedDate(String), the cleanest form is to parse with the helper, return null on failure, and otherwise delegate to getFormattedDate(date.getTime()). The long overload calls setTimeInMillis on a fresh Calendar. The old string overload called setTime(date), which sets the same instant. So the month name, the unpadded day and the year come out the same. For example, "2023-03-07 14:05:00" gives "Mar 7, 2023" today and will give the same. "2023-03-07" fails the full pattern and returns null in both versions.

getMillisFromDateString becomes a first parse with the date-time pattern, a second parse with the date-only pattern if the first gave null, and then null or datePick.getTime(). The old code pushed each Date through Calendar.getInstance().setTime(...).getTimeInMillis(). That is the same instant as Date.getTime(), so the Calendar round trip adds nothing. With "2023-03-07" the first parse fails, the fallback gives local midnight of that day, and the millis match what the nested catch produced before. With "not a date" both parses fail and the method still returns null. I write the null case as an explicit early return instead of a ternary that mixes null and a long. The ternary would compile to Long and be safe, but the early return reads more plainly and matches the other methods.

getRequestFormattedDate keeps its "dd_MM_yyyy" output formatter. It now gets its Date from the helper and returns null directly when parsing fails. Its old comment said dateFormatted "stays null and is returned as null". That variable goes away, so I replace the comment with one that describes the early return. That way no stale comment is left behind.

getHoursFromDateString is the exception. Its catch block calls e.printStackTrace() before it sets the result to null, and the helper swallows the exception. If I routed this method through the helper, that diagnostic output would disappear. That is a behaviour difference the task does not ask for. So this method keeps its own try/catch, and only its parser takes the shared constant. It still benefits from the single pattern definition without losing the trace.

Null input deserves a check. SimpleDateFormat.parse(null) throws NullPointerException, not ParseException. The helper catches only ParseException, so a null string still propagates the same exception as before in every method that now uses the helper. I am not adding a null guard, because that would change behaviour callers may rely on. Leniency also stays the same. Each call still creates a default, lenient SimpleDateFormat with the same pattern, so partial matches and rollovers parse exactly as before. Creating the formatter per call also avoids any thread-safety question about sharing a SimpleDateFormat.

No other code has to change. The public method names, parameter types and return types stay as they are, and activities, addActivity, isSameDay and the duration helpers are untouched. Callers in the activities and fragments mostly use addActivity, getCurrentDateAtMidnight, getDurationFromSeconds, getDurationFromSecondsMinsFormat and isSameDay, and none of those change. The imports still cover everything: Calendar remains in use by the long overload and the midnight helper, and Date and ParseException are still used.

A test should pin the behaviour these consolidations could disturb. It should check that getFormattedDate(String) and getFormattedDate(long) agree for the same instant. It should check that getFormattedDate(String) and getRequestFormattedDate return null for a date-only string. It should check that getMillisFromDateString returns local midnight for "2023-03-07" and the exact instant for "2023-03-07 14:05:00". It should also check that getMillisFromDateString returns null for an unparseable string, and that getHoursFromDateString still gives "14:05" for the full string.

Overall the class ends up with one parse-or-null routine and one definition of each pattern. The string overload reuses the long overload's formatting, so a future change to the display format or the accepted pattern happens once. Every caller gets exactly what it gets today.

@@ -28,6 +28,10 @@
 	 * Shared across the process; addActivity appends to it without checking for duplicates.
 	 */
 	public static ArrayList<Activity> activities = new ArrayList<>();
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Builds text shaped like 'MMM d, yyyy' with US short month names in the default time zone;
 	 * the day is not zero-padded.
@@ -51,24 +55,11 @@
 	 */
 	public static String getFormattedDate(String dateTimeString) {
 
-		String dateFormatted = null;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date;
-
-		try {
-			date = formatter.parse(dateTimeString);
-		} catch (ParseException e) {
-			return dateFormatted;
-		}
-
-		dateFormatted = "";
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		String month = c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US) + " ";
-		dateFormatted += month;
-		dateFormatted += c.get(Calendar.DAY_OF_MONTH) + ", ";
-		dateFormatted += c.get(Calendar.YEAR);
-		return dateFormatted;
+		Date date = parseOrNull(dateTimeString, DATE_TIME_PATTERN);
+		if (date == null) {
+			return null;
+		}
+		return getFormattedDate(date.getTime());
 
 	}
 
@@ -115,7 +106,7 @@
 
 		String hoursMinutes;
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
 		SimpleDateFormat hoursFormatter = new SimpleDateFormat("HH:mm");
 		try
 		{
@@ -138,32 +129,14 @@
 	 */
 	public static Long getMillisFromDateString(String dateTimeString){
 
-		Long millis;
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try
-		{
-			Date datePick = sdf.parse(dateTimeString);
-			Calendar c = Calendar.getInstance();
-			c.setTime(datePick);
-			millis = c.getTimeInMillis();
-		}
-		catch (ParseException e)
-		{
-
-            SimpleDateFormat sdfNoHrs = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date datePick2 = sdfNoHrs.parse(dateTimeString);
-                Calendar c2 = Calendar.getInstance();
-                c2.setTime(datePick2);
-                millis = c2.getTimeInMillis();
-            } catch (ParseException e1) {
-                millis = null;
-            }
-
-        }
-
-		return millis;
+		Date datePick = parseOrNull(dateTimeString, DATE_TIME_PATTERN);
+		if (datePick == null) {
+			datePick = parseOrNull(dateTimeString, DATE_PATTERN);
+		}
+		if (datePick == null) {
+			return null;
+		}
+		return datePick.getTime();
 
 	}
 
@@ -185,18 +158,13 @@
 	 * Returns format date for requests dd_MM_yyyy
 	 */
 	public static String getRequestFormattedDate(String dateTimeString) {
-		// Stays null and is returned as null when parsing fails.
-		String dateFormatted = null;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date;
-		try {
-			date = formatter.parse(dateTimeString);
-		} catch (ParseException e) {
-			return dateFormatted;
+		Date date = parseOrNull(dateTimeString, DATE_TIME_PATTERN);
+		if (date == null) {
+			// Nothing to format when the string does not match the date-time pattern.
+			return null;
 		}
 		SimpleDateFormat returnFormatter = new SimpleDateFormat("dd_MM_yyyy");
-		dateFormatted = returnFormatter.format(date);
-		return dateFormatted;
+		return returnFormatter.format(date);
 	}
 
 	/**
@@ -268,4 +236,17 @@
 		}
 		return minutesString;
 	}
+
+	/**
+	 * Parses the string with the given pattern in the default locale and time zone, or returns
+	 * null when it does not match.
+	 */
+	private static Date parseOrNull(String dateTimeString, String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		try {
+			return formatter.parse(dateTimeString);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
